The hasManufacturerFeatures check misses devices whose manufacturer or brand is made of several words. A value such as "Some Maker" contains a space, but feature names usually write it as one segment, like "com.somemaker.pen" or "com.some_maker.pen", so the device is reported as "false" even though it carries vendor features. Please recognise such names when the words are separated by spaces, hyphens or underscores in the value and are run together, or joined by a hyphen or underscore, in the feature name. Whole-segment, case-insensitive matching must stay, and anything that matches today must still match.

The check takes the device's manufacturer and brand and looks for either of them among the dot-separated segments of each feature name that does not start with android.hardware or android.software. The comparison is manVal.equals(part, true), or the same on brandVal, so case is ignored but every other character has to agree. That works for a one-word value. It fails for a value with a space in it, because feature names follow the style of package names and a segment practically never contains a space. For those devices the comparison can hardly ever succeed, and the reported "false" says more about spelling than about the device.

Take manVal as "Some Maker", brandVal as null and a feature called "com.somemaker.pen". Under the present condition the segments "com", "somemaker" and "pen" are each compared with "Some Maker", none is equal, and this feature contributes nothing. With the new lines the value is expanded to "Some Maker", "SomeMaker", "Some_Maker" and "Some-Maker". The second equals "somemaker" when case is ignored, so found becomes true. The name "com.some_maker.pen" goes the same way through the third spelling.

I could instead strip separators from both sides and compare what remains. That is shorter, but it also loosens the match for one-word values: "Maker" would start to equal a segment such as "ma_ker", which nobody wants. It would also reduce a segment made only of underscores to an empty string, which could then equal an empty brand. Expanding the device value and leaving the segment untouched keeps the looseness where the need is, on values that really have several words.

I also considered matching on any single word of the value, so that "Some Maker" would accept "com.some.pen". The comment above the comparison is firm that whole segments count and that a longer name sharing a beginning does not. Accepting one word out of two goes against that intent, and common words would produce false positives. All the words have to be there, in order, in one segment. For the same reason "com.some.maker.pen", with the words in two segments, stays unmatched.

The original value is always first in the list of spellings, so every segment that equals manVal or brandVal today still does. For an ordinary value such as "Maker" all the joined forms are the same string and distinct leaves just one entry, so the comparison is exactly the present one. A value with a stray space at the end, "Maker ", gains the spelling "Maker" as a side benefit. A hyphenated value, "Some-Maker", currently finds only "some-maker" and will also find the run-together and underscore forms.

The awkward case is a value with no words at all: empty, or made only of separators. Joining nothing gives an empty string, and that equals any empty segment, for example the one between two adjacent dots. For a value of a single space that would be a match that does not exist today. So segmentSpellings returns only the value itself when there are no words, which leaves both cases behaving as they do now. Dots inside a value are not treated as separators; a value like "Maker Inc." is still unlikely to match, and I leave that alone because it is about company suffixes and not word separators.

The spellings do not depend on the feature, so they are built once, after the early return for an empty feature list and before the loop. Using listOfNotNull on manVal and brandVal takes over the two null checks in the condition. The opening comment describes what counts as a match, so it has to mention values of several words. The key, and the "true" and "false" strings, stay as they are; what changes is that some devices move from "false" to "true", and whoever reads the collected data should know that.

A test should pin down "Some Maker" against "com.somemaker.pen", "com.some_maker.pen" and "com.some-maker.pen" as "true", and against "com.some.pen" and "com.somemakers.pen" as "false". It should also hold "Maker" against "com.ma_ker.pen" at "false", and keep a plain one-word match at "true". A brand consisting of one space, next to a manufacturer that matches nothing, should give "false" for a name with two adjacent dots. Since the values come from the device build, the test probably has to set those fields through whatever the project uses for that.

@@ -1,6 +1,8 @@
 /*
  * Reports under "hasManufacturerFeatures" whether any non-platform system feature name contains
- * the device's manufacturer or brand as a whole dot-separated segment. The result is the string
+ * the device's manufacturer or brand as a whole dot-separated segment. A value of several words,
+ * such as "Some Maker", is also found when the segment holds all its words run together or joined
+ * by "_" or "-". The result is the string
  * "true" or "false". It is "FAILURE" when neither value is usable or an exception occurs. This
  * only runs when the flag of the same name is enabled.
  */
@@ -43,6 +45,9 @@
                     // A device reporting no features at all gives false, not FAILURE.
                     if (ArrayUtils.isEmpty(syFeatures)) return@detect java.lang.Boolean.FALSE.toString()
 
+                    // Both values are expanded once, as the spellings do not depend on the feature.
+                    val spellings = listOfNotNull(manVal, brandVal).flatMap { segmentSpellings(it) }
+
                     for (featureInfo in syFeatures!!) {
                         val name = featureInfo.name ?: continue
                         // Names under the android.hardware and android.software prefixes are
@@ -59,9 +64,10 @@
                         for (part in parts) {
                             // Matching compares whole segments, ignoring case: manufacturer "Sony"
                             // matches "com.sony.x" but not "com.sonyericsson.x".
-                            if (manVal != null && manVal.equals(part, true) ||
-                                brandVal != null && brandVal.equals(part, true)
-                            ) {
+                            // A value of several words is tried in each of its spellings:
+                            // "Some Maker" matches "com.somemaker.x" and "com.some_maker.x",
+                            // but not "com.some.x".
+                            if (spellings.any { it.equals(part, true) }) {
                                 found = true
                                 break
                             }
@@ -78,4 +84,23 @@
             info.put("hasManufacturerFeatures", ds)
         }
     }
+
+    /*
+     * Returns the spellings under which a manufacturer or brand may stand as one segment of a
+     * feature name. The value itself always comes first; a one-word value has no other spelling.
+     */
+    private fun segmentSpellings(value: String): List<String> {
+        val words = value.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        // Joining no words would give "", which equals any empty segment of a feature name.
+        if (words.isEmpty()) return listOf(value)
+        return (listOf(value) + WORD_JOINERS.map { words.joinToString(it) }).distinct()
+    }
+
+    private companion object {
+        // Characters that separate the words of a manufacturer or brand value.
+        val WORD_SEPARATORS = charArrayOf(' ', '-', '_')
+
+        // What may stand between those words within one segment of a feature name.
+        val WORD_JOINERS = listOf("", "_", "-")
+    }
 }
